In lists with letter headers, the section index used for fast scrolling ignores the header rows. A section's position is reported as if headers took no space, so jumping to a letter lands above it, and further off with each header passed. Every row also claims to belong to section 1, even when a search leaves one match or none. Sections and rows should agree in both directions, with a letter's first contact starting at its header. Section numbers or positions outside the current results should be clipped to the nearest valid one, or 0 when nothing matches. The letters themselves and header-free section positions must stay as they are.

The adapter implements `SectionIndexer`, whose two lookup methods are meant to be inverses: one turns a section into a list position, the other turns a position into a section. At present neither looks at the list. `getPositionForSection` hands its argument straight back, and `getSectionForPosition` answers 1 for everything.

Returning the argument is only right when sections and rows line up one to one. The comment on `section` says it holds one letter per matched contact and that headers add no entry, while the class comment says null entries go into the list as letter headers. So with headers on, the two numberings drift apart by one for every header passed, and the returned position is too small.

Take Anna, Adam and Bob with an empty filter. The rows are null, Anna, Adam, null, Bob, and `section` is A, A, B. Asking where section 2 starts gives 2 today, which is Adam's row, although the section is Bob's B. Asking which section row 4 is in gives 1, an A, although row 4 is Bob. With the change, section 2 starts at row 3, Bob's header, and row 4 belongs to section 2.

The constant 1 is worse once a search narrows things down. If only Bob matches, the rows are null and Bob and `section` has a single element, so index 1 lies past its end. If nothing matches, there are no sections at all and the answer is still 1. The platform's fast scroller probably checks bounds before it reads the letter, but any code that trusts the answer as an index into `getSections` would fail. With the new lines, both rows of the Bob-only list answer 0, and an empty result answers 0 as well.

One alternative is to collapse `section` to one entry per distinct letter, which is how section arrays are often built. I decide against it because `section` is a protected field whose comment promises a letter per matched contact, and `getSections` exposes it. Subclasses such as `ContactListAdapter` and `RingLeaderListAdapter` extend this class, and whether they read the field still has to be checked. Keeping the array and teaching the lookups about the rows gives correct answers without that risk.

What is missing is a record of where each section starts, so I keep one in a private `sectionRows` array. It is computed from the finished list in `setSearchFilter`, after `removeUnusedHeaderrs` has run, because that call still changes the null headers and so shifts rows. It is also in place before `notifyDataSetChanged`, so a view that refreshes in response already finds the new mapping. Walking the list on each lookup would also work, but fast scrolling probably asks often, and the list only needs walking when the filter changes.

A contact directly below a header gets the header's row as its start, and any other contact gets its own row. I prefer the header row because jumping to a letter should show the letter, not leave it just above the top edge. For the three names the array is 0, 2, 3. Only the first contact under a header claims it, so Adam keeps row 2. The start rows always rise strictly, since each start is either the contact's own row or the null row immediately above it, and that row is no other contact's.

That ordering lets the reverse lookup be a binary search. A row that is itself a start is found directly. A row that is not, such as Anna's row 1, lies between starts, and `Arrays.binarySearch` returns a negative number encoding the insertion point, from which I step back to the start before it. For row 1 the insertion point is 1, the returned value is -2, and `-found - 2` gives 0, Anna's section. A header row is the start of the contact below it, so both rows agree.

Out-of-range input is the other half. The `SectionIndexer` contract asks for values to be clipped to the adapter's bounds, which returning the argument unchanged never does. A small `clip` helper forces an index into the valid range and yields 0 when the size is 0. A negative row comes out of the search as -1 and becomes 0, and a row past the end lands in the last section. `getPositionForSection` needs its own check for an empty array before it reads an element, because even a clipped index of 0 has nothing to point at.

For adapters built without headers there are no null header rows, so each contact's start row equals its section number. `getPositionForSection` therefore returns exactly what it does today for every valid section, and only invalid ones are now clipped. `getSectionForPosition` does change there too, from the fixed 1 to the row's real section, which is what the interface intends. Row numbers in the list are untouched, which matters because `ContactListAdapter` casts `currentContectList.get(position)` for its popup.

I start `sectionRows` as an empty array rather than leaving it null. The constructor goes through `setSearchFilter`, so it is normally filled straight away, but a subclass that replaces that method would otherwise hit a null when the list asks for a section. With the empty default it gets 0. The class comment also names what `setSearchFilter` rebuilds, so it has to mention the start rows.

A test should use a small subclass with the three names. With headers and an empty filter it should pin starts 0, 2, 3 and row sections 0, 0, 1, 2, 2. A search matching only Bob should give start 0 and section 0 for both rows, and a search with no match should give 0 both ways. Section -1 and section 99 should give the first and last starts, and row 99 the last section. The same names without headers should map each section to the same row number and back, and `getSections` should still return A, A, B in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base for searchable contact lists. Subclasses say how to read a contact's name and phone
  * numbers, and this class filters the full list, inserts null entries as letter headers and serves
- * the result to a ListView. setSearchFilter is the one place where currentContectList and the
- * section array are rebuilt. The constructor calls it with an empty filter, so getCount works from
+ * the result to a ListView. setSearchFilter is the one place where currentContectList, the section
+ * array and the rows the sections start at are rebuilt, so the section index always fits the rows
+ * on display. The constructor calls it with an empty filter, so getCount works from
  * construction on. It also holds a photo loader, listener slots, filter highlighting and a delete
  * dialog for synced contacts.
  */
@@ -30,6 +31,7 @@
 import com.oblezo.android.pico.keypad.SyncContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseContactListAdapter extends BaseAdapter implements SectionIndexer
@@ -52,6 +54,11 @@
    * One first letter per matched contact, in list order, so letters repeat; headers add no entry.
    */
   protected String[] section;
+  /**
+   * Row in currentContectList where each entry of section starts, in ascending order. The first
+   * contact under a letter header starts at the header, any other contact at its own row.
+   */
+  private int[] sectionRows = new int[0];
   /**
    * Last filter passed to setSearchFilter, used by highLlightText.
    */
@@ -212,6 +219,8 @@
     // Runs after section is built and changes only the null headers, so section is unaffected.
     removeUnusedHeaderrs ( filteredContectList );
     currentContectList = filteredContectList;
+    // Must follow the header cleanup, since dropping headers moves the rows below them.
+    sectionRows = findSectionRows ( filteredContectList );
     notifyDataSetChanged();//update the UI
   }
 
@@ -247,6 +256,34 @@
     {
       filteredContectList.remove(filteredContectList.size() - 1);
     }
+  }
+
+  /**
+   * Example: rows [null, Anna, Adam, null, Bob] give [0, 2, 3].
+   */
+  private int[] findSectionRows ( List<Object> rows )
+  {
+    int[] startRows = new int[rows.size ()];
+    int count = 0;
+    for ( int row = 0; row < rows.size (); row++ )
+    {
+      // Headers have no section of their own, they belong to the contact below them.
+      if ( rows.get ( row ) != null )
+      {
+        boolean belowHeader = row > 0 && rows.get ( row - 1 ) == null;
+        startRows[count] = belowHeader ? row - 1 : row;
+        count++;
+      }
+    }
+    return Arrays.copyOf ( startRows, count );
+  }
+
+  /**
+   * Forces index into 0..size-1. Returns 0 when size is 0.
+   */
+  private static int clip ( int index, int size )
+  {
+    return Math.max ( 0, Math.min ( index, size - 1 ) );
   }
 
   private String getFirstLetter(int i)
@@ -358,15 +395,35 @@
     return section;
   }
 
+  /**
+   * Returns the row the section starts at, which is the letter header if the contact is the first
+   * one below it. An index out of range is clipped to the nearest section.
+   *
+   * @return the row, or 0 if no contact matches the filter
+   */
   @Override
   public int getPositionForSection ( int sectionIndex )
   {
-    return sectionIndex;
-  }
-
+    if ( sectionRows.length == 0 )
+    {
+      return 0;
+    }
+    return sectionRows[clip ( sectionIndex, sectionRows.length )];
+  }
+
+  /**
+   * Returns the section a row belongs to. A header row belongs to the contact below it, and a
+   * position out of range is clipped to the first or last section.
+   *
+   * @return the index in getSections, or 0 if no contact matches the filter
+   */
   @Override
   public int getSectionForPosition ( int position )
   {
-    return 1;
+    int found = Arrays.binarySearch ( sectionRows, position );
+    // A negative result is -(insertion point) - 1. The row then belongs to the section that starts
+    // just before the insertion point.
+    int sectionIndex = found >= 0 ? found : -found - 2;
+    return clip ( sectionIndex, sectionRows.length );
   }
 }
